Every place that builds one of these reset callbacks has to pass a bare number, such as 3, 4, 12, 13 or 15, and know from the switch which state each number writes. Picking the branch for a content Kind means hand-mapping LIVE, MOVIE and SERIES to 5, 6 and 7. A wrong number compiles silently and writes the wrong value into the wrong kind of state. Callers should be able to name the branch they mean and get the right branch for a given Kind. All existing numeric uses must keep working unchanged.

The class holds one captured v0_2 state and an int caseIndex. Each call to b() runs one switch branch that writes the state once and returns k_2.a. Branches 0, 1, 2, 4, 9, 10 and 11 write null. Branch 3 writes the empty string. Branches 5, 6 and 7 write Kind.LIVE, Kind.MOVIE and Kind.SERIES. Branch 8 writes false and 14 writes true. Branches 12 and 13 flip the current Boolean, and the default branch writes false. The constructor javadoc says any value outside 0 to 14 falls to the default.

The weakness is the contract itself. The int is the only way to choose a branch, and nothing in the type system ties a number to what it does. The program builds these objects with 15 for the ask-PIN prompt, with 3 and 4 for a name dialog state, and with 12 and 13 for a toggle. Someone reading new ResetStateLambda(13, expanded) has to open this switch to learn that 13 flips a Boolean. The danger is not only readability. The comments in the switch already warn that 12 and 13 throw on a null or non-Boolean state, and that a state used with 1, 3 and 4 must hold a String or null. An off-by-one in a literal quietly picks a branch that writes the wrong type, and the failure shows up later, far from the call.

What I want is a name for every branch, plus one helper for the only family whose choice really depends on data: the Kind branches. A screen that knows the Kind it wants to confirm should not have to turn it into 5, 6 or 7 by hand.

I considered replacing the int with an enum, but that breaks the public constructor signature and the public final caseIndex field, which other code relies on. Rewriting the case labels to use the new constants would also spread across all fifteen case labels without changing any behaviour. So the switch keeps its numeric labels, and I add public static final int constants whose values equal those labels exactly. Because they are compile-time constants, callers can move to them one at a time, and the existing numeric calls still compile and behave exactly as they do now.

The names follow what each branch writes, not guesses about screens. Where two indexes do the same thing, like 1 and 4 both nulling the name dialog, or 12 and 13 both flipping, the second gets an ALT suffix rather than an invented meaning. Index 15 gets DISMISS_ASK_PIN. It has no case label and reaches the default branch, and I document that on the constant so nobody adds a "case 15" thinking it is missing.

For the Kind helper I add a static forKind(Kind, v0_2). It returns new ResetStateLambda(CONFIRM_LIVE, …), CONFIRM_MOVIE or CONFIRM_SERIES by identity comparison against the three Kind values the switch stores. I use if comparisons rather than a switch on the enum, so the helper does not depend on how many values Kind has. Anything else, including null, throws IllegalArgumentException with the message "No branch stores kind " followed by the value. Falling through to some default index would be wrong here: the default branch writes Boolean.FALSE, which would put a Boolean into a state that holds a Kind. Failing at construction time puts the error right at the call that made it.

Two examples. Today a screen confirming movies must write new ResetStateLambda(6, confirm), and b() then stores Kind.MOVIE. With the change, ResetStateLambda.forKind(Kind.MOVIE, confirm) yields an object whose caseIndex is 6, and b() stores the same Kind.MOVIE. Today a typo of 9 instead of 6 silently writes null into the confirm state. With forKind there is no number to mistype. forKind(null, confirm) throws IllegalArgumentException with "No branch stores kind null" before any state is touched.

Edge cases are few because nothing in b() changes. The constructor still accepts any int and still routes anything outside 0 to 14 to the default branch. That includes negatives and 15, and DISMISS_ASK_PIN is simply the documented name for that route. The toggle constants carry the same NullPointerException and ClassCastException conditions the existing comment describes, and I keep that comment, now naming TOGGLE and TOGGLE_ALT. The empty-string warning near case 3 also gets the constant names, so the String-or-null rule reads in the same terms callers will use.

Several comments need to stay true. The header gains a sentence about the named indexes and the Kind helper. The constructor javadoc points at the constants and keeps its statement about the default range. The comment before case 5 maps the three constants to their Kinds. The comment before case 8 names the two sort dialog constants. The default branch gets a short note that DISMISS_ASK_PIN lands there. No new import is needed, since Kind is already imported and IllegalArgumentException is in java.lang.

What stays exactly as it is: the switch labels, every setValue argument, every l_2.f delegate-name string, the return value k_2.a, the field names and the constructor signature. The existing calls with 3, 4, 12, 13 and 15 keep the same branches.

A test should pin each constant to its number, since the whole point is that CONFIRM_MOVIE == 6 and so on stay in step with the case labels. It should check that forKind returns caseIndex 5, 6 and 7 for LIVE, MOVIE and SERIES, and that b() on each stores the matching Kind. It should check that forKind(null, state) throws IllegalArgumentException and leaves the state untouched. Finally, a test should assert that new ResetStateLambda(DISMISS_ASK_PIN, state).b() writes Boolean.FALSE, like the default branch does for any other out-of-range index.

I keep the helper limited to the Kind family on purpose. The other branches each write a fixed value or flip a Boolean, so a named constant already says everything a caller needs, and more factories would only copy the constructor under different names.

@@ -1,7 +1,8 @@
 /*
  * Sets one captured mutable state to a value chosen by caseIndex. Seven of the sixteen branches
  * write null; the others write an empty string, a Kind, a fixed Boolean, or the negation of the
- * current Boolean. Each b() call writes the state once and returns k_2.a.
+ * current Boolean. Each b() call writes the state once and returns k_2.a. Every index has a named
+ * constant below, and forKind picks the Kind branch for a given Kind.
  */
 package app.ui2;
 
@@ -15,13 +16,64 @@
     public final int caseIndex;
     public final v0_2 state;
 
+    /** Index 0: writes null to the editing state. */
+    public static final int CLEAR_EDITING = 0;
+    /** Index 1: writes null to the name dialog state. */
+    public static final int CLEAR_NAME_DIALOG = 1;
+    /** Index 2: writes null to the delete group state. */
+    public static final int CLEAR_DELETE_GROUP = 2;
+    /** Index 3: writes the empty string to the name dialog state. */
+    public static final int EMPTY_NAME_DIALOG = 3;
+    /** Index 4: writes null to the name dialog state, the same as CLEAR_NAME_DIALOG. */
+    public static final int CLEAR_NAME_DIALOG_ALT = 4;
+    /** Index 5: writes Kind.LIVE to the confirm state. */
+    public static final int CONFIRM_LIVE = 5;
+    /** Index 6: writes Kind.MOVIE to the confirm state. */
+    public static final int CONFIRM_MOVIE = 6;
+    /** Index 7: writes Kind.SERIES to the confirm state. */
+    public static final int CONFIRM_SERIES = 7;
+    /** Index 8: writes false to the sort dialog state. */
+    public static final int CLOSE_SORT_DIALOG = 8;
+    /** Index 9: writes null to the pin-for state. */
+    public static final int CLEAR_PIN_FOR = 9;
+    /** Index 10: writes null to the category menu state. */
+    public static final int CLEAR_CAT_MENU = 10;
+    /** Index 11: writes null to the pin action state. */
+    public static final int CLEAR_PIN_ACTION = 11;
+    /** Index 12: flips the current Boolean. */
+    public static final int TOGGLE = 12;
+    /** Index 13: flips the current Boolean, the same as TOGGLE. */
+    public static final int TOGGLE_ALT = 13;
+    /** Index 14: writes true to the sort dialog state. */
+    public static final int OPEN_SORT_DIALOG = 14;
+    /** Index 15, run by the default branch: writes false to the ask-pin state. */
+    public static final int DISMISS_ASK_PIN = 15;
+
     /**
-     * The int picks the branch. Any value outside 0 to 14, including negatives, runs the default
-     * branch, which writes false.
+     * The int picks the branch; prefer the named constants above. Any value outside 0 to 14,
+     * including negatives and DISMISS_ASK_PIN, runs the default branch, which writes false.
      */
     public ResetStateLambda(int i, v0_2 mutableState) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the instance that stores the given Kind, using CONFIRM_LIVE, CONFIRM_MOVIE or
+     * CONFIRM_SERIES. Any other Kind, or null, throws IllegalArgumentException, since no branch
+     * stores it.
+     */
+    public static ResetStateLambda forKind(Kind kind, v0_2 mutableState) {
+        if (kind == Kind.LIVE) {
+            return new ResetStateLambda(CONFIRM_LIVE, mutableState);
+        }
+        if (kind == Kind.MOVIE) {
+            return new ResetStateLambda(CONFIRM_MOVIE, mutableState);
+        }
+        if (kind == Kind.SERIES) {
+            return new ResetStateLambda(CONFIRM_SERIES, mutableState);
+        }
+        throw new IllegalArgumentException("No branch stores kind " + kind);
     }
 
     @Override
@@ -42,8 +94,9 @@
                 l_2.f("$deleteGroup$delegate", state3);
                 state3.setValue(null);
                 return k_2.a;
-            // Indexes 1 and 4 write null here but index 3 writes the empty string, so a state used
-            // with these indexes must hold a String or null.
+            // Indexes 1 and 4 (CLEAR_NAME_DIALOG, CLEAR_NAME_DIALOG_ALT) write null here but index 3
+            // (EMPTY_NAME_DIALOG) writes the empty string, so a state used with these indexes must
+            // hold a String or null.
             case 3:
                 v0_2 state4 = this.state;
                 l_2.f("$nameDialog$delegate", state4);
@@ -57,7 +110,8 @@
             case 5:
                 v0_2 state6 = this.state;
                 l_2.f("$confirm$delegate", state6);
-                // Indexes 5, 6 and 7 store Kind.LIVE, Kind.MOVIE and Kind.SERIES respectively.
+                // Indexes 5, 6 and 7 (CONFIRM_LIVE, CONFIRM_MOVIE, CONFIRM_SERIES) store Kind.LIVE,
+                // Kind.MOVIE and Kind.SERIES respectively; forKind picks among them.
                 state6.setValue(Kind.LIVE);
                 return k_2.a;
             case 6:
@@ -70,7 +124,8 @@
                 l_2.f("$confirm$delegate", state8);
                 state8.setValue(Kind.SERIES);
                 return k_2.a;
-            // Indexes 8 and 14 write false and true, and the default branch also writes false.
+            // Indexes 8 and 14 (CLOSE_SORT_DIALOG, OPEN_SORT_DIALOG) write false and true, and the
+            // default branch also writes false.
             case 8:
                 v0_2 state9 = this.state;
                 l_2.f("$sortDialog$delegate", state9);
@@ -91,8 +146,8 @@
                 l_2.f("$pinAction$delegate", state12);
                 state12.setValue(null);
                 return k_2.a;
-            // Indexes 12 and 13 flip the current value, so true becomes false and false becomes
-            // true. They need the state to hold a non-null Boolean: a null throws
+            // Indexes 12 and 13 (TOGGLE, TOGGLE_ALT) flip the current value, so true becomes false
+            // and false becomes true. They need the state to hold a non-null Boolean: a null throws
             // NullPointerException on unboxing, and any other type throws ClassCastException.
             case 12:
                 v0_2 state13 = this.state;
@@ -107,6 +162,7 @@
                 l_2.f("$sortDialog$delegate", state15);
                 state15.setValue(Boolean.TRUE);
                 return k_2.a;
+            // DISMISS_ASK_PIN (15) has no case of its own and lands here.
             default:
                 v0_2 state16 = this.state;
                 l_2.f("$askPin$delegate", state16);
